Tests that drive the settings screens can only tap. On a slider they can hit the track, but they cannot take hold of the thumb, pull it sideways and let go, which is what a user mostly does. So nothing can check what the screen shows or what is saved while the finger is still down, or what happens when the system takes the gesture away. Let a test drag along a control found by its row, in one go or with pauses, ending in a release or a cancel. Starting a second touch during an unfinished drag should fail clearly. Existing taps and scrolling must behave as now.

The class promises a screen that is touched the way a user would touch it, but the only touch a test can ask for is a tap. The private tap method brings the node into view, sends ACTION_DOWN at a point and sends ACTION_UP at that same point 50 ms later. The across parameter of clickIn chooses where on the node's width this happens, and its comment speaks of a slider's track, so sliders are already a known target.

A tap on a track and a drag of a thumb are different gestures. A tap has no ACTION_MOVE at all, so whatever a control does on movement is never exercised. A settings slider probably updates its shown value while the thumb moves and probably saves when it is let go, and that split is where mistakes tend to sit: saving on every move, saving never, or showing a stale number. I still have to check how each slider in the app divides this work, but the helper need not know the answer; it only has to let a test ask.

The class does already know how to drag. The scrolling loop sends a down, ten moves and an up, but that code is tied to scrolling: it runs at a fixed x of 4, kept deliberately off any slider's track, and only its y changes. I could copy the loop into a sideways version, but then there would be three handwritten event sequences with their own timestamps. I prefer one small notion of a finger that goes down, slides and lifts, and to have the tap, the scroll and the new drag all use it.

The first shape that comes to mind is a single call taking a start and an end. That is convenient and I want it, as dragIn, but alone it hides the interesting moment, because by the time it returns the finger is up. The other half is pressIn, which puts the finger down and hands back a Drag the test can move, release or cancel. Between those calls the test is free to read text() and settings(). dragIn is then just a press, a move and a release.

I considered passing a callback to be run at each move instead. It would keep the gesture inside one method, but the assertions would sit in a lambda, and a test that only cares about the state just before release would have to count moves. A held object reads in the order things happen, which suits straight-line tests better.

Finding the target should follow the same rule as clickIn: the node whose text starts with the prefix, in the smallest part of the screen that also shows the row's text. Tests already address switches like this, for instance by clipboardHistoryEnabled and "Switch". I put that lookup in nodeIn so that tapping and pressing cannot drift apart in what they pick.

Coordinates need some care. While a value changes under the finger, the row may be laid out again, and a node's left or width could shift a little. If moveTo read them afresh, the same fraction could mean different points within one gesture. A real finger does not care about layout, so Drag remembers left and width from the moment of the press, after scrolling, and measures every move against those. The y stays at the node's middle as it was at the press. I do not clamp fractions beyond 0 and 1, because pulling past the end of a slider is something users do.

As a concrete case, take a node with left 100 and width 400. Today clickIn with across 0.5 gives x = 300, with a down at time now and an up at now + 50. The new tap computes the same x and lifts after the same 50 ms, so the events are the same. There is no way at present to get from 0.25 to 0.75 with the finger held. With dragIn the finger goes down at 200, moves through 220, 240 and so on to 400 at 10 ms intervals, and lifts at 400, 120 ms after it went down.

Scrolling has to come out unchanged too, since every tap depends on it. For a view 1000 high with a node's middle at 900, by is -400, from is 800 and to is 400. Today the moves go to 760, 720 and so on to 400 at now + 10 through now + 100, and the up comes at 400 at now + 120. With the shared finger there are still ten moves 10 ms apart, and the lift follows 20 ms after the last one, which is the same 120. I set the position to the exact target after the loop, because the present code lifts at to itself and not at the last interpolated value.

Once a gesture can stay open between calls, a new mistake becomes possible: a test may press, forget to release, and then click something else. That would send a second ACTION_DOWN in the middle of the first gesture, and the screen's reaction to that would be confusing to debug. The screen therefore keeps track of the finger that is touching it, and putting down another one throws an AssertionError that says what to do. The same check makes moving or releasing a finger that has already left the screen fail, instead of sending stray events.

This cannot trouble the existing gestures. A tap and a scroll both put their finger down and lift it within the same method, and the scroll inside a tap is over before the tap's own finger goes down. Only an unfinished press by a test can leave a finger on the screen. I clear the record before the final event is dispatched, so the state is already right when the screen reacts to the lift.

Cancelling deserves its own ending, because Android reports it as ACTION_CANCEL and a control may treat it differently from a release. Whether a given slider keeps or drops the dragged value then is a matter for the test that uses it. The helper just sends the honest event at the finger's last position, 10 ms after the previous one.

The clock is one limit to keep in mind. Timestamps run ahead of SystemClock within a gesture, exactly as they do today, because the code adds milliseconds to the event times and does not advance the system clock. That is sufficient for drags. It does not turn pressIn into a long press, since no time passes for a timer, and I would not describe it as one.

A test worth writing on top of this takes a slider row, presses at the thumb, moves, checks that the shown value differs while the saved row is whatever the app intends at that point, then releases and checks the saved value. A second one does the same with cancel. A third pins the misuse: clicking while a Drag is open must throw. Existing tests that use clickIn and click should pass as they are, since neither signature nor event sequence changes for them.

@@ -31,10 +31,13 @@
 
 import com.dessalines.thumbkey.db.AppDB;
 
-/** MainActivity started under Robolectric, read and touched the way a user would. */
+/** MainActivity started under Robolectric, read and touched the way a user would, with one finger at a time. */
 final class AppScreen {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /** The finger that is on the screen now, or null. */
+    private Finger touching;
 
     private AppScreen(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -100,7 +103,26 @@
 
     /** Like clickIn(rowText, prefix), tapping at across (0 left, 1 right) of the node's width, as on a slider's track. */
     void clickIn(String rowText, String prefix, float across) {
-        tap(find(smallestHolding(view().uiRoot.root, rowText, prefix), null, prefix), across);
+        tap(nodeIn(rowText, prefix), across);
+    }
+
+    /**
+     * Drags along the node that clickIn(rowText, prefix) would tap, as a slider's thumb is dragged, and lets go.
+     * Both ends are given as across (0 left, 1 right) of the node's width.
+     */
+    void dragIn(String rowText, String prefix, float fromAcross, float toAcross) {
+        Drag drag = pressIn(rowText, prefix, fromAcross);
+        drag.moveTo(toAcross);
+        drag.release();
+    }
+
+    /**
+     * Puts a finger down on the node that clickIn(rowText, prefix, across) would tap and keeps it there, so that
+     * text() and settings() can be read in the middle of a drag. The drag must be released or cancelled before
+     * anything else is touched.
+     */
+    Drag pressIn(String rowText, String prefix, float across) {
+        return new Drag(nodeIn(rowText, prefix), across);
     }
 
     /** Android's back key, pressed and released on the activity. */
@@ -139,13 +161,10 @@
             float by = Math.max(-height * 0.6f, Math.min(height * 0.6f, height / 2f - middle));
             float from = by > 0 ? height * 0.2f : height * 0.8f;
             float to = from + by;
-            long now = SystemClock.uptimeMillis();
             float x = 4f; // in the screen's margin, off any slider's track
-            send(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int step = 1; step <= 10; step++) {
-                send(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10f, 0));
-            }
-            send(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, to, 0));
+            Finger finger = new Finger(x, from);
+            finger.slideTo(x, to);
+            finger.lift(20);
             text();
             if (node.top == before) {
                 if (middle >= 0 && middle < height) {
@@ -164,11 +183,7 @@
 
     private void tap(HostImpl node, float across) {
         scrollIntoView(node);
-        float x = node.left + node.width * across;
-        float y = node.top + node.height / 2f;
-        long now = SystemClock.uptimeMillis();
-        send(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        send(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        new Finger(node.left + node.width * across, node.top + node.height / 2f).lift(50);
     }
 
     private static void collect(Controller node, List<HostImpl> out) {
@@ -176,6 +191,11 @@
         for (Controller child : node.children) {
             collect(child, out);
         }
+    }
+
+    /** The node whose text starts with prefix, in the smallest part of the screen that also shows rowText. */
+    private HostImpl nodeIn(String rowText, String prefix) {
+        return find(smallestHolding(view().uiRoot.root, rowText, prefix), null, prefix);
     }
 
     private HostImpl find(Controller in, String exact, String prefix) {
@@ -200,4 +220,86 @@
         }
         return node;
     }
+
+    /** A drag under way along a node, measured by the node's place and width when the finger went down. */
+    final class Drag {
+        private final float left;
+        private final float width;
+        private final Finger finger;
+
+        private Drag(HostImpl node, float across) {
+            scrollIntoView(node);
+            left = node.left;
+            width = node.width;
+            finger = new Finger(left + width * across, node.top + node.height / 2f);
+        }
+
+        /** Slides the finger to across (0 left, 1 right, or past either end) and keeps it down. */
+        void moveTo(float across) {
+            finger.slideTo(left + width * across, finger.y);
+        }
+
+        /** Lifts the finger where it is. */
+        void release() {
+            finger.lift(20);
+        }
+
+        /** Ends the drag without a release, as when the system takes the gesture over. */
+        void cancel() {
+            finger.cancel();
+        }
+    }
+
+    /** One finger, on the screen from its creation until it is lifted or cancelled. */
+    private final class Finger {
+        private static final int MOVES = 10;
+        private static final int MOVE_MILLIS = 10;
+
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float x;
+        private float y;
+
+        private Finger(float x, float y) {
+            if (touching != null) {
+                throw new AssertionError("a finger is already on the screen, release or cancel its drag first");
+            }
+            touching = this;
+            this.x = x;
+            this.y = y;
+            touch(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        /** Slides in even moves, so that the screen sees a drag and not a jump. */
+        private void slideTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= MOVES; step++) {
+                x = fromX + (toX - fromX) * step / MOVES;
+                y = fromY + (toY - fromY) * step / MOVES;
+                touch(MotionEvent.ACTION_MOVE, MOVE_MILLIS);
+            }
+            x = toX;
+            y = toY;
+        }
+
+        private void lift(int afterMillis) {
+            touch(MotionEvent.ACTION_UP, afterMillis);
+        }
+
+        private void cancel() {
+            touch(MotionEvent.ACTION_CANCEL, MOVE_MILLIS);
+        }
+
+        private void touch(int action, int afterMillis) {
+            if (touching != this) {
+                throw new AssertionError("this finger has already left the screen");
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = null;
+            }
+            eventTime += afterMillis;
+            send(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        }
+    }
 }
